Clearing a chat hides the wrong messages once ids differ in length. Ids are compared as text, so after a clear at "9" the new message "10" stays hidden, while after a clear at "100" the old message "99" still shows. If several clears are stored for one conversation, the last in the list wins even when it is older, and each one produces its own list. A conversation should show exactly the messages newer than its newest clear, judging all-digit ids by value and others as today, with one list per change.

A conversation is built from two streams: the clear version for the badge in `with`, and the held messages. Whenever either changes, messages are filtered down to those sent from or to that badge, and then to those for which `version.compareTo(message.id) < 0`. That last test is the only thing deciding whether a message survives a clear, and it is a plain `String` comparison.

Text order and numeric order are certain to agree only while both strings have the same number of digits. The default version is "0", so versions and ids are probably decimal numbers carried as strings, and such numbers grow longer over time. Take a clear at "9" and a new message "10". Today `"9".compareTo("10")` compares the characters '9' and '1' and gives 8, so the message is dropped, although it arrived after the clear. By value the comparison gives -1 and the message is kept.

The opposite error exists too. With a clear at "100" and a message "99", `"100".compareTo("99")` gives -8, so a message the user has already cleared is still shown. By value it gives 1 and the message goes away. Both cases are quiet: nothing fails, the list is just wrong, and it stays wrong until a later clear happens to land on a friendlier number.

The second weakness lies in how the version is chosen. Every matching `ChatClearBriefcase` is mapped to its version and passed on, with "0" only when there is none. If two markers match, in the order "12" then "9", both come out and "9" is the one left in force, so messages "10", "11" and "12" escape the newer clear as soon as ids are compared by value. Correcting the comparison alone would therefore expose this, and the two belong together. I cannot tell from these lines whether several markers for one badge are common, but nothing here rules them out.

Passing on every marker also means a list can be produced for each of them. The GCM service calls `getConversationUpdates(badgeId).first()`, so depending on timing it could probably take a list built from an earlier marker than the one that finally applies. Reducing the markers to a single version before they are combined removes that intermediate state for everyone: one change to the markers gives one version and so one list.

For the ordering I add `compareIds`, which compares through `BigInteger` when both strings consist of digits only and falls back to `compareTo` otherwise. Parsing to `long` would be lighter, but it brings an overflow case and an exception to handle for very long ids. Padding the strings to equal length would work as well, yet it hides the intent. The digit test is a precompiled `Pattern`, so an id with letters never reaches the `BigInteger` constructor. Any pair containing such an id keeps the result it has now, which matters because I am inferring the numeric format rather than reading it from a contract. An empty id also fails the digit test and is treated as text.

To pick the newest marker I put `reduce` after `defaultIfEmpty`, not before it. In this version of Rx, `reduce` without a seed signals an error on an empty source, and a conversation that was never cleared is exactly that. With the default in front there is always at least one item, and a single item passes through without calling the accumulator, so the common cases of no marker and one marker yield the same version as today. The "0" gets the name `NEVER_CLEARED`, since its meaning is now relied on in the ordering step as well.

The filtering itself moves out of the nested streams. At present each message list is wrapped in an observable, filtered, turned back into a list with `toList()` and then flattened with an identity function from `rx.internal.util`. All of that is synchronous work on a list already in memory. A small `selectConversation` loop states both conditions side by side and returns the list directly, so `combineLatest` can emit it as it is and the dependency on an internal Rx class disappears. Held order is preserved, an empty conversation still gives an empty list, and every emission is still a fresh, mutable list.

The boundary stays strict. A message whose id equals the clear version is hidden now and remains hidden, because a comparison result of 0 is not below zero. The one oddity is leading zeros: "05" and "5" become equal by value where text tells them apart. I accept that, since an id that is really a number has no reason to carry them.

The signature of `getConversationUpdates` does not change, and nothing about what is stored changes either; only the selection over held messages does. The comments describing the text comparison and the use of the last emitted marker become false, so they have to be rewritten along with the code. Whether the paging in `ItemStreamer` orders ids as text too still has to be checked, but that would be a separate matter.

A test should feed briefcases and messages through the dataset and pin down a clear at "9" keeping "10" and dropping "8" and "9", and a clear at "100" dropping "99". It should also cover markers "12" and "9" in both orders giving the same single list, a conversation without markers keeping "5", and ids with letters still ordered as text. Messages of another badge should stay out in every case.

@@ -3,7 +3,8 @@
  * ReactivePersistentDataset base, and loads them in pages through an ItemStreamer over the
  * chatFetch RPC. loadData passes each load action to the streamer together with the messages
  * already held. getConversationUpdates joins the held message stream with clear markers from
- * BriefcaseHelper, so it shows one conversation without messages older than its last clear.
+ * BriefcaseHelper, so it shows one conversation without the messages up to its newest clear. Ids
+ * made of digits are ordered by value there, any other ids as text.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -23,11 +24,22 @@
 
 import dagger.Lazy;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @AppStageScope
 public class ChatReactiveDataset extends ReactivePersistentDataset<List<Message>, ItemStreamer.LoadAction> {
+
+    /**
+     * Clear version of a conversation that was never cleared.
+     */
+    private static final String NEVER_CLEARED = "0";
+    /**
+     * Matches ids made of digits only, which are ordered by value instead of as text.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Resolved only when getConversationUpdates first calls get, so building this dataset does not
@@ -70,10 +82,9 @@
 
     /**
      * The clear-version stream and the message stream are combined, so any change to either
-     * produces a new list. Each time, a message is kept when its id sorts after the version
-     * string; with version "0" from a never-cleared chat, an id "5" is kept because
-     * "0".compareTo("5") is negative. If several clear markers match, each is emitted in list
-     * order, and the latest one emitted is the one used.
+     * produces one new list. Each time, a message is kept when compareIds puts its id after the
+     * clear version; after a clear at "9", an id "10" is kept and an id "8" is not. If several
+     * clear markers match, only the newest of them is used, whatever their order in the list.
      */
     public rx.Observable<List<Message>> getConversationUpdates(String with) {
         // version of the last clear of this conversation, "0" when it was never cleared
@@ -82,15 +93,13 @@
                         .ofType(ChatClearBriefcase.class)
                         .filter(briefcase -> briefcase.getBadgeId().equals(with))
                         .map(briefcase -> ((ChatClearBriefcase.ChatClearAttrs) briefcase.attrs).version)
-                        .defaultIfEmpty("0"));
+                        .defaultIfEmpty(NEVER_CLEARED)
+                        // several clears can match, only the newest one counts
+                        .reduce((left, right) -> compareIds(left, right) < 0 ? right : left));
 
         // only messages of this conversation that are newer than the last clear
-        return rx.Observable.combineLatest(fromDatabase,
-                    getUpdates().map(messages -> rx.Observable.from(messages)
-                            .filter(message -> message.entry.fromBadge.id.equals(with)
-                                    || message.entry.toBadge.id.equals(with))),
-                    (version, conversation) -> conversation.filter(message -> version.compareTo(message.id) < 0).toList())
-                .flatMap(rx.internal.util.UtilityFunctions.identity());
+        return rx.Observable.combineLatest(fromDatabase, getUpdates(),
+                (version, messages) -> selectConversation(messages, with, version));
     }
 
     /**
@@ -99,4 +108,32 @@
     public rx.Observable<List<Message>> update(String before, String after, int limit) {
         return update(new ItemStreamer.LoadAction(before, after, limit));
     }
+
+    /**
+     * Collects, in their held order, the messages from or to the given badge whose id comes after
+     * the clear version.
+     */
+    private static List<Message> selectConversation(List<Message> messages, String with, String version) {
+        List<Message> conversation = new ArrayList<>();
+        for (Message message : messages) {
+            boolean belongs = message.entry.fromBadge.id.equals(with)
+                    || message.entry.toBadge.id.equals(with);
+            if (belongs && compareIds(version, message.id) < 0) {
+                conversation.add(message);
+            }
+        }
+        return conversation;
+    }
+
+    /**
+     * Orders two ids by value when both are made of digits only, so "9" comes before "10". Any
+     * other pair is ordered as text.
+     */
+    private static int compareIds(String left, String right) {
+        if (DIGITS.matcher(left).matches() && DIGITS.matcher(right).matches()) {
+            // ids may be too long for a long
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
 }
